The three dots on the welcome screen show which page is open, but they do nothing else: every dot is disabled, so swiping is the only way to change page. That shuts out anyone who finds swiping hard or uses a keyboard or screen reader, and the dots have no spoken label.

Tapping a dot should open its page, with the gap to its left counting as part of it. Each dot should announce its position, such as "1/3", and the current one should be marked as selected. While a video plays, dots must not change the page. The row must look as it does now.

The dots are built in a loop that creates three ImageViews and adds them to dotViewGroup and dotViews. None of them gets a click listener, and setDotImage calls setEnabled(false) on every dot in both of its branches, the selected one and the rest. So the row is pure decoration. It looks like a page control, yet a tap on it achieves nothing.

The need follows from that. Somebody who cannot swipe comfortably has no other control in this row, and the ImageViews carry no content description, so a screen reader has nothing useful to say about them. The data needed for a fix is already at hand: each dot has a fixed index, and the pager already accepts setCurrentItem, which onResume calls with 0.

I give each dot its page at creation, through a final copy of the loop index, and let the listener call a small method, onDotClick, which moves the pager. The dot does not restyle itself. A page change already arrives in onPageSelected, which calls setDotImage(position) and posts a VideoPlayBean, so going through the pager keeps one path for both gestures. Updating the dots in the listener as well would only create a second place that could disagree with the first.

The size of the target matters. An unselected dot is 11 by 11 dp, which is hard to hit, while 24 dp of empty left margin sits before each one. If that margin becomes left padding of the same dot, the tappable width grows without moving a pixel. Assuming dp2px is a plain density conversion, at two pixels per dp an unselected dot is now 22 pixels wide after a margin of 48. Under the new lines it is a view 70 pixels wide with 48 of left padding, so the picture still occupies the same 22. The selected dot goes from 42 after a margin of 48 to 90 with the same padding.

The total is unchanged too. The row takes 3 times 24 plus 21 plus 11 plus 11, which is 115 dp, both before and after, so a centred row does not shift. Splitting the gap evenly to both sides of each dot would give a more symmetrical target, but it would move the dots, and the row is meant to look the same.

I leave the height at 11 dp. Vertical padding could make the row taller or be clipped, depending on how the container is sized in the layout, and that is better settled there. There is also a cost to a taller target: a clickable dot consumes the touch that starts on it, so if the pager lies beneath the row, a swipe that begins exactly on a tappable dot no longer reaches it. Keeping the strip thin keeps that loss small. People using a keyboard or a screen reader do not depend on the height at all.

The dot of the current page needs different treatment. Tapping it has nothing to do, so setDotImage makes it non-clickable, and touches on it can still pass through. I use setClickable for this and not setEnabled, because a disabled view tends to be announced as unavailable, which is the wrong message for the page somebody is on. setSelected(true) says what is meant. The order matters here: setOnClickListener turns clickable on, so setDotImage has to have the last word, and it does, since it works on dots that are already built.

Take setDotImage(0). Today all three dots come out disabled, and a tap on the third leaves the pager where it is. With the new lines the first dot is selected and not clickable, while the second and third are clickable. A tap on the third calls onDotClick(2), the pager selects index 2, setDotImage(2) moves the highlight, and the bean is posted with true. A following tap on the first dot selects 0 and posts false, exactly as any other move off the third page would.

A tap differs from a swipe in one respect: it can go from the first page straight to the third. ViewPager reports only the destination, so onPageSelected runs once with 2 and never with 1. As far as I know ViewPager also prepares the target page before it announces the selection, so the third page is probably listening by the time the bean is posted. It has had less time to get ready than after a swipe through the middle page, though, so playback after a direct jump still has to be checked on a device.

Then there is playback. When a WelcomeVideoPlayBean says a video is playing, onVideoPlayChanged hides the row and calls setNoScroll(true), and hidden dots receive no new taps. A click, however, is normally queued when the finger lifts, so the row may vanish between the lift and the click. Without a guard that late click would turn the page in the middle of a video. I keep a pagingLocked flag and let onDotClick return early when it is set.

That flag has to stay in step with the row's visibility and the scroll lock, and those two are currently set as a pair in three places: onResume and the two branches of onVideoPlayChanged. Adding a third statement to each would invite a missed one, so setPagingLocked sets all three. onResume calls it with false after setCurrentItem(0), which keeps the present order and the return to the first page. onVideoPlayChanged passes bean.isPlay() straight through.

For the spoken label I use the position in the form "1/3", built from the index and the number of dots. It needs no translated text and reads sensibly in any language. The number 3 would then be needed in yet another place, so it becomes DOT_COUNT, shared by the loop, the label and setDotImage. I do not derive it from the adapter, because the number of dots is not what is lacking here. The dots are also made focusable explicitly, so that keyboard focus stays on a dot after it has been activated and has become the selected, non-clickable one.

Nothing changes for the code that opens this screen: SplashActivity starts it with a plain intent and no extras, and no extra becomes necessary. The privacy dialog is a separate window, so I expect it to keep taps away from the dots for as long as it is open.

A test should pin down that, with the first page open, clicking the third dot brings the pager to index 2 and posts a bean with true exactly once, and that the selected dot is not clickable while the other two are. It should send a playing event, invoke the click directly and find the page unchanged, then send a stopped event and see the same click work. A layout check that each dot's width is its gap plus its icon width would protect the look of the row.

@@ -1,11 +1,11 @@
 /*
  * Runs the welcome screen: a pager of welcome pages supplied by WelcomeViewPagerAdapter, a row of
- * three indicator dots, and a first-run privacy dialog. On creation it styles the status bar and
- * wires the pager. While the stored privacy flag is still "false", it also fetches app settings
- * and shows the dialog. Each page change updates the dots and posts a VideoPlayBean over EventBus
- * saying whether the third page is active. WelcomeVideoPlayBean events that come back hide the
- * dots and lock swiping while a video plays. The EventBus subscription exists only between onStart
- * and onStop.
+ * three indicator dots that open their page when tapped, and a first-run privacy dialog. On
+ * creation it styles the status bar and wires the pager. While the stored privacy flag is still
+ * "false", it also fetches app settings and shows the dialog. Each page change, by swipe or by dot,
+ * updates the dots and posts a VideoPlayBean over EventBus saying whether the third page is active.
+ * WelcomeVideoPlayBean events that come back hide the dots and lock paging while a video plays. The
+ * EventBus subscription exists only between onStart and onStop.
  */
 package com.zalvemex.shi_niu.ui;
 
@@ -44,6 +44,24 @@
 import org.xutils.http.RequestParams;
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of indicator dots, one per welcome page; it must match the number of adapter pages.
+     */
+    private static final int DOT_COUNT = 3;
+    /**
+     * Dot measures in dp: the height of every dot, which is also the width of an unselected one,
+     * the width of the selected dot, and the gap to the left of each dot.
+     */
+    private static final int DOT_SIZE = 11;
+    private static final int DOT_SELECTED_WIDTH = 21;
+    private static final int DOT_GAP = 24;
+
+    /**
+     * True while a video plays and the page must not change; only setPagingLocked writes it, so it
+     * always agrees with the visibility of the dots and the pager's scroll lock.
+     */
+    private boolean pagingLocked;
+
     private ViewPagerNotSlide vp;
     private WelcomeViewPagerAdapter mWelcomeViewPagerAdapter;
     private ArrayList<View> viewss;
@@ -101,11 +119,11 @@
 
         viewss = new ArrayList();
         dotViews = new ArrayList();
-        // Builds three dots, one per welcome page; the count is fixed at 3 here and in
-        // setDotImage, so it must match the number of adapter pages.
+        // Builds one dot per welcome page. Each dot learns its page once, here; which dots react to
+        // a tap at a given moment is decided by setDotImage.
         dotViewGroup = findViewById(R.id.linerLayout);
-        for (
-                int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            final int page = i;
             ImageView img1 = new ImageView(this);
             img1.setImageResource(R.mipmap.ic_launcher);
             viewss.add(img1);
@@ -114,6 +132,16 @@
             childView1.setImageResource(R.mipmap.ic_launcher);
             childView1.setMaxWidth(Utils.dp2px(mContext, 20));
             childView1.setMaxHeight(Utils.dp2px(mContext, 20));
+            // Spoken by screen readers as the position in the row, for example "1/3".
+            childView1.setContentDescription((page + 1) + "/" + DOT_COUNT);
+            // Set explicitly so a dot keeps keyboard focus after it becomes the selected one.
+            childView1.setFocusable(true);
+            childView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClick(page);
+                }
+            });
             dotViewGroup.addView(childView1);
             dotViews.add(childView1);
         }
@@ -161,7 +189,8 @@
     @Override
     public void onPageSelected(int position) {
         // Updates the dots, then posts a VideoPlayBean that is true only at index 2, the third
-        // page; for example, selecting page 1 posts false.
+        // page; for example, selecting page 1 posts false. A dot tap ends up here as well, once,
+        // with the page it opens, even when it passes over the page in between.
         setDotImage(position);
         //发送消息到fragment中 控制器
         EventBus.getDefault().post(new VideoPlayBean(position == 2));
@@ -209,29 +238,47 @@
 
     /**
      * The selected dot gets the selected icon at 21x11 dp, and the others get the unselected icon
-     * at 11x11 dp; every dot gets a 24 dp left margin and is disabled.
+     * at 11x11 dp. The 24 dp gap before each dot is left padding of that dot, not a margin, so a
+     * tap in the gap counts for the dot to its right. Only the dots of the other pages can be
+     * tapped; the dot of the current page is marked as selected instead.
      */
     private void setDotImage(int index) {
-        for (
-                int i = 0;
-                i < 3; i++) {
-            dotViews.get(i).setImageResource(i == index ? R.mipmap.icon_welcom_selected : R.mipmap.icon_welcome_not);
-
-            if (i == index) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(mContext, 21), Utils.dp2px(mContext, 11));
-                layoutParams.leftMargin = Utils.dp2px(mContext, 24);
-                dotViews.get(i).setLayoutParams(layoutParams);
-                dotViews.get(i).setEnabled(false);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(mContext, 11), Utils.dp2px(mContext, 11));
-                layoutParams.leftMargin = Utils.dp2px(mContext, 24);
-                dotViews.get(i).setLayoutParams(layoutParams);
-                dotViews.get(i).setEnabled(false);
-            }
-
-
-        }
-
+        int gap = Utils.dp2px(mContext, DOT_GAP);
+        int height = Utils.dp2px(mContext, DOT_SIZE);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ImageView dot = dotViews.get(i);
+            boolean selected = i == index;
+            dot.setImageResource(selected ? R.mipmap.icon_welcom_selected : R.mipmap.icon_welcome_not);
+
+            int width = Utils.dp2px(mContext, selected ? DOT_SELECTED_WIDTH : DOT_SIZE);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(gap + width, height));
+            dot.setPadding(gap, 0, 0, 0);
+            dot.setSelected(selected);
+            dot.setClickable(!selected);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a tapped dot. The dots themselves are updated by
+     * onPageSelected, the same way as after a swipe.
+     */
+    private void onDotClick(int page) {
+        // A click is delivered after the finger is lifted, so a video may have started and hidden
+        // the dots in the meantime; such a late click is dropped.
+        if (pagingLocked) {
+            return;
+        }
+        vp.setCurrentItem(page);
+    }
+
+    /**
+     * Locks or unlocks every way of changing the page by hand: the dots are hidden and ignore late
+     * clicks, and the pager stops following swipes.
+     */
+    private void setPagingLocked(boolean locked) {
+        pagingLocked = locked;
+        dotViewGroup.setVisibility(locked ? View.GONE : View.VISIBLE);
+        vp.setNoScroll(locked);
     }
 
     @Override
@@ -251,11 +298,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen jumps back to the first page and shows the dots with swiping
+        // Each return to the screen jumps back to the first page and shows the dots with paging
         // unlocked, undoing any state set by onVideoPlayChanged.
         vp.setCurrentItem(0);
-        dotViewGroup.setVisibility(View.VISIBLE);
-        vp.setNoScroll(false);
+        setPagingLocked(false);
     }
 
     /**
@@ -263,12 +309,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayChanged(WelcomeVideoPlayBean bean) {
-        if (bean.isPlay()) {
-            dotViewGroup.setVisibility(View.GONE);
-            vp.setNoScroll(true);
-        } else {
-            dotViewGroup.setVisibility(View.VISIBLE);
-            vp.setNoScroll(false);
-        }
+        setPagingLocked(bean.isPlay());
     }
 }
